The chalk theme fills its letter, game-screen and dictionary-button arrays with one hand-typed path per slot: twenty-six near-identical letter lines, three game screens, and two parallel lists of five dictionary buttons. The comments already warn that a reordered letter or a mismatched Up/Down entry silently breaks the display. Those paths should come from one description each, so the letters cannot drift out of A to Z order and each dictionary button's two states cannot diverge. Other code should also be able to ask the theme for a given letter's chalk image directly. Every stored path must stay exactly as it is today.

Today setThemeImages writes the three gameScreen slots, the twenty-six letters slots and the five dictionariesUp and dictionariesDown slots as literal assignments, one line per index. Every letter line differs from its neighbours only in the index and in one capital letter inside the file name. The dictionary lines differ only in a stem and an Up or Down suffix. The comments next to these blocks describe the risks themselves. Inserting or reordering a letter entry shifts every letter after it. The dictionary arrays must name the same button at the same index, and nothing but care keeps that true. The code has no mechanism to enforce either rule.

The cause is that the pattern behind the paths lives only in the reader's head. A letter's path is the chalk letter folder plus "M_CCletter" plus the letter plus ".png", and its slot is the letter's offset from 'A'. A game screen's path is "gamescreen/chalk/M_CCGameScreen" plus a number from 1 to 3. A dictionary button's path is "dictionaryscreen/" plus a stem plus "Up.png" or "Down.png". Once the pattern is written as code, a typo can only break every entry or none, and that is much easier to notice.

I plan to add three private static constants at the top of the class. LETTER_FOLDER holds "gamescreen/chalk/CCletters/". GAME_SCREEN_COUNT is 3. DICTIONARY_BUTTONS is a String array of the five stems in button order. The stems keep their irregular casing exactly: "M_askOxfordDicBtn" has a capital B, while "M_freeDicbtn" and "M_merriamwDicbtn" use lower case, and "M_dictionaryCOMbtn" and "M_wikiDicbtn" stay as they are. That capital B is the one place where a carelessly tidied table would silently change a path, so I mean to copy each stem from the existing Up path with its suffix cut off.

For the letters I want a public static method, letterImage(char), that returns the chalk path for one letter. The loop in setThemeImages then runs c from 'A' to 'Z' inclusive and stores letterImage(c) at index c - 'A'. Making the method public is the feature side of the change. Code that knows a guessed character can get its image without doing the offset arithmetic against the letters array. Making it static is safe because it reads nothing but the constant folder. That also means it does not depend on the super() ordering that the constructor comment explains.

I considered a simpler loop that builds the string inline and adds no method. That would remove the repetition but would leave the A to Z mapping hidden in setThemeImages again. I also considered sizing the loops by this.letters.length and this.gameScreen.length. I rejected that. Those arrays belong to Theme, and if Theme ever made letters longer than 26, a length-driven loop would write a path for '[' into slot 26. With fixed bounds, a short array still throws exactly as the class header comment says, and a longer array keeps its extra slots untouched. The header comment stays accurate about the 3, 26, 5 and 5 minimum lengths. I only reword it to say where those counts now come from.

The letterImage method has one real edge case: input outside A to Z. I map 'a' to 'z' onto upper case with explicit arithmetic, letter - 'a' + 'A'. I avoid Character.toUpperCase because that would also turn characters such as the dotless i into 'I' and quietly accept them. Anything still outside 'A' to 'Z' after that step throws IllegalArgumentException with the offending character in the message. The loop in setThemeImages only ever passes 'A' to 'Z', so the exception can only come from new callers misusing the method. Existing behaviour is unaffected.

Here is an example of the values. For index 2, the present code assigns the literal "gamescreen/chalk/CCletters/M_CCletterC.png". In the new code, c is 'C', c - 'A' is 2, and letterImage('C') returns "gamescreen/chalk/CCletters/" + "M_CCletter" + 'C' + ".png". Concatenating a char appends the character itself, not its numeric code, so the result is the identical string. letterImage('c') returns the same path. letterImage('1') throws.

For the dictionaries, index 0 today holds "dictionaryscreen/M_askOxfordDicBtnUp.png" and "dictionaryscreen/M_askOxfordDicBtnDown.png". The new loop builds "dictionaryscreen/" + "M_askOxfordDicBtn" + "Up.png" and the matching Down form, which gives the same two strings. Index 3 gives "dictionaryscreen/M_merriamwDicbtnUp.png" and "dictionaryscreen/M_merriamwDicbtnDown.png" in both versions. Because both assignments now sit in one loop body and read the same DICTIONARY_BUTTONS entry, the pairing rule the old comment asked people to keep by hand becomes structural. I will rewrite that comment to say so.

For the game screens, i runs from 0 while it is less than GAME_SCREEN_COUNT. Slot i receives "gamescreen/chalk/M_CCGameScreen" + (i + 1) + ".png". That yields M_CCGameScreen1.png, M_CCGameScreen2.png and M_CCGameScreen3.png in slots 0, 1 and 2, which matches the three literals. The parentheses around i + 1 matter. Without them, string concatenation would run first and produce "…GameScreen01" and then "…GameScreen11".

One subtle difference is string identity. The old values were compile-time literals and therefore interned. The new letter, game-screen and dictionary values are built at runtime, so they are equal but not the same object. These paths are probably only handed to an image loader or compared with equals. Any consumer that compared them with == would need checking, but that would be an odd thing to do with asset paths, and I do not expect it.

Nothing that callers rely on changes. The main menu and the activity construct the theme with new ChalkTheme() and read the inherited fields afterwards. The constructor still runs super() and then setThemeImages, and every field ends up holding the same text it holds today. The field names, themeStyle, the sound ids and all the other path assignments are untouched.

I will place letterImage directly after the constructor, so it sits with the other code that describes how the theme is put together, ahead of the long setThemeImages body. The constants go at the top of the class, where the header comment can refer to them. I need to update three comments: the class header, the letters comment, which now explains that the loop cannot skip or reorder a letter, and the dictionary comment. The game-screen assignments have no comment of their own, so there is nothing there to correct.

A test should construct a ChalkTheme and assert that each of the 26 letters slots equals the literal path it holds today, particularly slot 0 for A and slot 25 for Z, since those are the loop bounds. It should assert the same for all five Up and five Down dictionary entries, with the askOxford pair first, because that stem alone has the capital B. It should check the three game screens. It should also call letterImage with 'q' and 'Q' and expect the same path, and with '@', '[', '`' and '{' expect IllegalArgumentException. Those four characters sit immediately around the two letter ranges and would expose an off-by-one in either comparison.

@@ -3,13 +3,33 @@
  * resource ids for the chalk look. The constructor runs super() and then setThemeImages, so a
  * plain new ChalkTheme() has every field set with no further call. Paths are relative strings:
  * images that carry text sit in English subfolders, and a few entries use shared folders with no
- * chalk segment. setThemeImages writes the gameScreen, letters, dictionariesUp and
- * dictionariesDown arrays by index, so Theme must already have created them with lengths of at
- * least 3, 26, 5 and 5; otherwise the writes throw.
+ * chalk segment. setThemeImages fills the gameScreen, letters, dictionariesUp and
+ * dictionariesDown arrays in loops driven by GAME_SCREEN_COUNT, the letters A to Z and the
+ * DICTIONARY_BUTTONS table, so Theme must already have created them with lengths of at least
+ * 3, 26, 5 and 5; otherwise the writes throw.
  */
 package com.belrivan.doodlehangmanff;
 
 public class ChalkTheme extends Theme {
+
+	/** Folder holding the chalk letter images; letter X is M_CCletterX.png in here. */
+	private static final String LETTER_FOLDER = "gamescreen/chalk/CCletters/";
+
+	/** Number of game screen backgrounds, M_CCGameScreen1.png up to this number. */
+	private static final int GAME_SCREEN_COUNT = 3;
+
+	/**
+	 * File name stems of the dictionary buttons, in button order. Each stem gets "Up.png" or
+	 * "Down.png" appended, so both arrays always name the same button at the same index. The
+	 * casing of each stem matches its file exactly and must not be normalised.
+	 */
+	private static final String[] DICTIONARY_BUTTONS = {
+		"M_askOxfordDicBtn",
+		"M_freeDicbtn",
+		"M_dictionaryCOMbtn",
+		"M_merriamwDicbtn",
+		"M_wikiDicbtn"
+	};
 	
 	/**
 	 * Java runs super() first, so anything Theme sets up, such as the arrays indexed below, exists
@@ -20,6 +40,18 @@
 		super();
 		setThemeImages();
 	}
+
+	/**
+	 * Returns the chalk image path for one letter of the alphabet. Lower-case letters map to the
+	 * same image as their upper-case form; anything outside A to Z is rejected.
+	 */
+	public static String letterImage(char letter) {
+		char upper = (letter >= 'a' && letter <= 'z') ? (char) (letter - 'a' + 'A') : letter;
+		if (upper < 'A' || upper > 'Z') {
+			throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+		}
+		return LETTER_FOLDER + "M_CCletter" + upper + ".png";
+	}
 	
 
 	@Override
@@ -87,9 +119,9 @@
 		this.categoryText = "playersscreen/chalk/English/M_CCselectCategory.png";
 
 //**********Game screen
-		this.gameScreen[0] = "gamescreen/chalk/M_CCGameScreen1.png";
-		this.gameScreen[1] = "gamescreen/chalk/M_CCGameScreen2.png";
-		this.gameScreen[2] = "gamescreen/chalk/M_CCGameScreen3.png";
+		for (int i = 0; i < GAME_SCREEN_COUNT; i++) {
+			this.gameScreen[i] = "gamescreen/chalk/M_CCGameScreen" + (i + 1) + ".png";
+		}
 
 		// This pair sits in the root English folder, not under gamescreen/chalk, yet it keeps the
 		// M_CC prefix.
@@ -98,35 +130,12 @@
 
 		this.imgScore = "gamescreen/chalk/English/M_CCscore.png";
 
-		// The 26 letter slots follow A to Z, so a letter's index is its offset from 'A'. For
-		// example, 'C' minus 'A' is 2, which selects M_CCletterC.png. Inserting or reordering an
-		// entry shifts every letter after it.
-		this.letters[0]= "gamescreen/chalk/CCletters/M_CCletterA.png";
-		this.letters[1]= "gamescreen/chalk/CCletters/M_CCletterB.png";
-		this.letters[2]= "gamescreen/chalk/CCletters/M_CCletterC.png";
-		this.letters[3]= "gamescreen/chalk/CCletters/M_CCletterD.png";
-		this.letters[4]= "gamescreen/chalk/CCletters/M_CCletterE.png";
-		this.letters[5]= "gamescreen/chalk/CCletters/M_CCletterF.png";
-		this.letters[6]= "gamescreen/chalk/CCletters/M_CCletterG.png";
-		this.letters[7]= "gamescreen/chalk/CCletters/M_CCletterH.png";
-		this.letters[8]= "gamescreen/chalk/CCletters/M_CCletterI.png";
-		this.letters[9]= "gamescreen/chalk/CCletters/M_CCletterJ.png";
-		this.letters[10]= "gamescreen/chalk/CCletters/M_CCletterK.png";
-		this.letters[11]= "gamescreen/chalk/CCletters/M_CCletterL.png";
-		this.letters[12]= "gamescreen/chalk/CCletters/M_CCletterM.png";
-		this.letters[13]= "gamescreen/chalk/CCletters/M_CCletterN.png";
-		this.letters[14]= "gamescreen/chalk/CCletters/M_CCletterO.png";
-		this.letters[15]= "gamescreen/chalk/CCletters/M_CCletterP.png";
-		this.letters[16]= "gamescreen/chalk/CCletters/M_CCletterQ.png";
-		this.letters[17]= "gamescreen/chalk/CCletters/M_CCletterR.png";
-		this.letters[18]= "gamescreen/chalk/CCletters/M_CCletterS.png";
-		this.letters[19]= "gamescreen/chalk/CCletters/M_CCletterT.png";
-		this.letters[20]= "gamescreen/chalk/CCletters/M_CCletterU.png";
-		this.letters[21]= "gamescreen/chalk/CCletters/M_CCletterV.png";
-		this.letters[22]= "gamescreen/chalk/CCletters/M_CCletterW.png";
-		this.letters[23]= "gamescreen/chalk/CCletters/M_CCletterX.png";
-		this.letters[24]= "gamescreen/chalk/CCletters/M_CCletterY.png";
-		this.letters[25]= "gamescreen/chalk/CCletters/M_CCletterZ.png";
+		// The 26 letter slots follow A to Z, so a letter's index is its offset from 'A'. Each slot
+		// is filled from letterImage, so 'C' lands at index 2 and names M_CCletterC.png; the loop
+		// cannot skip or reorder a letter.
+		for (char c = 'A'; c <= 'Z'; c++) {
+			this.letters[c - 'A'] = letterImage(c);
+		}
 
 		this.uHLine = "gamescreen/chalk/M_CCline20.png";
 		this.imgP1Won = "gamescreen/chalk/English/M_CCp1Won.png";
@@ -200,20 +209,14 @@
 		this.player2TurnText = "gamescreen/chalk/English/M_CCp2turn.png";
 
 
-		// Dictionary buttons live in a folder with no theme or language segment. dictionariesUp[i]
-		// and dictionariesDown[i] must name the same button: index 0 in both is the askOxford
-		// image, and so on to 4 for the wiki image.
-		this.dictionariesUp[0] = "dictionaryscreen/M_askOxfordDicBtnUp.png";
-		this.dictionariesUp[1] = "dictionaryscreen/M_freeDicbtnUp.png";
-		this.dictionariesUp[2] = "dictionaryscreen/M_dictionaryCOMbtnUp.png";
-		this.dictionariesUp[3] = "dictionaryscreen/M_merriamwDicbtnUp.png";
-		this.dictionariesUp[4] = "dictionaryscreen/M_wikiDicbtnUp.png";
-
-		this.dictionariesDown[0] = "dictionaryscreen/M_askOxfordDicBtnDown.png";
-		this.dictionariesDown[1] = "dictionaryscreen/M_freeDicbtnDown.png";
-		this.dictionariesDown[2] = "dictionaryscreen/M_dictionaryCOMbtnDown.png";
-		this.dictionariesDown[3] = "dictionaryscreen/M_merriamwDicbtnDown.png";
-		this.dictionariesDown[4] = "dictionaryscreen/M_wikiDicbtnDown.png";
+		// Dictionary buttons live in a folder with no theme or language segment. Both arrays are
+		// built from the same DICTIONARY_BUTTONS stem, so dictionariesUp[i] and dictionariesDown[i]
+		// always name the same button: index 0 is the askOxford image, and so on to 4 for the wiki
+		// image.
+		for (int i = 0; i < DICTIONARY_BUTTONS.length; i++) {
+			this.dictionariesUp[i] = "dictionaryscreen/" + DICTIONARY_BUTTONS[i] + "Up.png";
+			this.dictionariesDown[i] = "dictionaryscreen/" + DICTIONARY_BUTTONS[i] + "Down.png";
+		}
 		
 		// The back-to-game pair and the look-up title return to the chalk and English folders.
 		this.backToGameDown = "dictionaryscreen/chalk/English/M_CCbackToGameDown.png";
